The resend countdown button does not survive view recreation. When the screen rotates or the activity is rebuilt, the button comes back enabled and in its display look, so the user can request another code at once even though the previous countdown had many seconds left. Its timing also drifts: each second is measured from whenever the previous tick happened to run, and time spent in deep sleep is not counted. The countdown should carry over to a recreated button with the correct number of seconds left, and it should follow real elapsed time.

Today the button keeps only a counter. `start()` sets `mRemain` to `mCountLength`, shows the count-down look and posts `mTick` one second later. Each run of `mTick` decrements `mRemain` and either repaints and posts itself again, or shows the display look once `mRemain` reaches zero. The only record of where the countdown stands is that integer and the pending message in `mHandler`.

That makes two problems. The first is state. Nothing about the countdown goes into the view's saved state, so a recreated button runs `init`, which ends with `showDisplay()`, and the new instance is enabled. The button is held as `mBtnCountDown` in a captcha verification binding, so the view is inflated from a layout and probably has an id. That means the framework already calls the save and restore hooks for it. The countdown exists to throttle resending a verification code, and the throttle disappears on every rotation.

The second problem is timing. `postDelayed(this, ONE_SECOND)` is relative to when the tick runs. Any lateness in delivering one tick pushes every later tick back by the same amount, and that lag adds up over a 60-second countdown. The handler also measures delays in uptime, which stops in deep sleep. If the screen goes off mid-countdown, the button resumes where it paused instead of where the clock is.

Both problems have one cause: the button counts ticks instead of remembering when the countdown ends. So I will store an absolute end time, `mDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and keeps running during sleep. Each tick works out the seconds left from the deadline instead of decrementing. The saved state then only needs that one long value. A restored button can compute its own remaining time from it, whether the gap was a fast rotation or the process being killed and restarted later in the same boot.

I considered saving `mRemain` and restarting from it on restore. That would lose whatever time passed while the activity was gone, and it would keep the drift. Saving the deadline is just as simple and is also correct. I also considered keeping the decrement and only correcting the delay, but then restore would still need a deadline, and I would rather have one source of truth.

The new `mTick` computes `left = mDeadline - elapsedRealtime()`. If `left` is positive, it sets `mRemain` to the ceiling of `left` over `ONE_SECOND`, repaints, and posts itself after `left - (mRemain - 1) * ONE_SECOND`. That is the time until the shown number should next change. The ceiling guarantees `left > (mRemain - 1) * ONE_SECOND`, so the delay is always at least one millisecond. If `left` is zero or negative, it clears `mDeadline` to 0 and calls `showDisplay()`, which re-enables the button.

Here is an example with `mCountLength` 3. Today `start()` shows 3, the tick after about one second shows 2, the next shows 1, and the third restores the display text. Under the new lines `start()` still shows 3 directly and sets the deadline 3000 ms ahead. If the first tick arrives 5 ms late, `left` is 1995, `mRemain` becomes 2, and the next tick is posted 995 ms later, so the lateness does not carry forward. The tick near 2000 ms shows 1, and the one at or after 3000 ms finds `left <= 0` and restores the display. Zero is still never shown. The existing comment on `mTick` stays accurate on that point, and I will extend it to explain the deadline.

The documented edge case needs care: a length of zero or less still shows one count-down frame for a second. Today `start()` shows `mRemain` as set, for example 0, and the first tick decrements it to -1 and restores the display. With a deadline of `now + mCountLength * ONE_SECOND`, a length of 0 would restore on the first tick too, but a negative length would put the deadline in the past. To keep one second of count-down look in every case, `start()` uses `Math.max(mCountLength, 1) * ONE_SECOND`. It still paints `mRemain = mCountLength` first, so the frame still shows 0 or -2, exactly as now. The tick one second later sees `left <= 0` and restores. The handler's uptime never advances faster than `elapsedRealtime`, so a tick posted 1000 ms after `start()` cannot see a positive `left` against a deadline that is 1000 ms away.

For state I will add a nested saved-state class extending `View.BaseSavedState`, which carries the deadline as a long and has the usual `Parcelable.Creator`. It has to be public static with a public `CREATOR` so that unparceling can reach it by reflection. I will name it something other than `SavedState` so it does not hide the one inherited from the text view. `onSaveInstanceState` wraps the parent's state and stores `mDeadline`. It must be declared public, because the text view superclass already widens it to public and an override cannot narrow it. The same applies to `onRestoreInstanceState`.

On restore, if the parcel is not ours, the method simply delegates. Otherwise it restores the parent state first, then drops any pending `mTick`. If the saved deadline is still in the future, it adopts the deadline, disables the button and runs `mTick` immediately, which paints the correct remaining seconds and schedules the next boundary. If the deadline has passed or was 0, it clears `mDeadline` and calls `showDisplay()`. Calling `showDisplay()` in that case matters when restore lands on an instance that is itself mid-countdown, and it is harmless on a fresh one. Restoring the parent state first means any frozen text is immediately overwritten by the correct look, which is what I want.

`destroy()` stays as it is. It still only removes the pending tick and leaves the button as it was. It does not clear `mDeadline`, so if state is saved after `destroy()`, the recreated button resumes a countdown whose end time is still real. I think that is correct for a resend throttle. A restart through `start()` still removes the pending tick first, so there is never more than one tick chain. With the decrement gone, two chains would no longer corrupt the count anyway, but they would still post twice as often.

Other things change as a result. The file's header comment says ticks decrement `mRemain`, and that will no longer be true, so I will rewrite it to describe the deadline and the state handling. The new code needs imports for `Parcel`, `Parcelable`, `SystemClock` and `View`. A caller can notice two differences: a countdown that spans deep sleep now ends at the real deadline instead of pausing, and a recreated button resumes counting instead of being enabled.

One limit remains. `elapsedRealtime` resets at reboot, so a deadline saved before a reboot would mean nothing afterwards. View state normally does not survive a reboot, so I will not add a cap for it.

A test should pin down the following. With length 3 the shown texts are 3, 2, 1 and then the display text, with the button disabled until the end. Lengths 0 and -2 show that number for one second and then restore. A tick delivered late still lands the following update on the next whole second. Saving state mid-countdown and restoring it into a new button, with the clock advanced by 1.5 seconds, shows the right remaining seconds with the button disabled. Restoring a state whose deadline has passed leaves the button enabled in its display look.

@@ -1,9 +1,11 @@
 /*
- * Turns the button into a resend timer. start() disables it, shows the count-down look with the
- * seconds left and posts mTick to the main looper once a second. Each tick decrements mRemain and
- * either repaints or, at zero, restores the display look and re-enables the button. Both looks
- * (background, text colour, text) are read once from styled attributes in init. destroy() only
- * drops the pending tick and leaves the button as it was at that moment.
+ * Turns the button into a resend timer. start() fixes a deadline on the elapsed-realtime clock,
+ * disables the button, shows the count-down look with the seconds left and posts mTick to the main
+ * looper. Each tick works out the seconds left from the deadline and either repaints and waits for
+ * the next whole second or, once the deadline has passed, restores the display look and re-enables
+ * the button. The deadline is kept in the view's saved state, so a recreated button resumes the
+ * same count-down. Both looks (background, text colour, text) are read once from styled attributes
+ * in init. destroy() only drops the pending tick and leaves the button as it was at that moment.
  */
 package com.zennetra.core.widget;
 
@@ -11,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zennetra.core.basics.android.ResourceHelper;
 
@@ -49,19 +55,27 @@
     // 剩余秒数
     private int mRemain;
 
+    // 倒计时结束时刻（SystemClock.elapsedRealtime 毫秒），未在计时时为 0
+    private long mDeadline;
+
     /**
      * With mCountLength 3, start shows 3, then 2 after one second and 1 after two seconds; after
-     * three seconds mRemain is 0 and the display text returns, so 0 is never shown. A length of
-     * zero or less still shows one count-down frame for a second.
+     * three seconds the deadline has passed and the display text returns, so 0 is never shown. A
+     * length of zero or less still shows one count-down frame for a second. The seconds left are
+     * worked out from mDeadline on every tick, so a late tick or time spent in deep sleep does not
+     * push the end back.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mRemain--;
-            if (mRemain > 0) {
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mRemain = (int) ((left + ONE_SECOND - 1) / ONE_SECOND);
                 showCountDown();
-                mHandler.postDelayed(this, ONE_SECOND);
+                // Wake when the shown number should next change, so that late ticks do not add up.
+                mHandler.postDelayed(this, left - (mRemain - 1) * ONE_SECOND);
             } else {
+                mDeadline = 0L;
                 showDisplay();
             }
         }
@@ -119,6 +133,8 @@
         // each decrement mRemain.
         mHandler.removeCallbacks(mTick);
         mRemain = mCountLength;
+        // A length of zero or less still keeps the count-down look for one second.
+        mDeadline = SystemClock.elapsedRealtime() + Math.max(mCountLength, 1) * ONE_SECOND;
         // Disabled rather than unclickable, since setOnClickListener makes the view clickable again.
         setEnabled(false);
         showCountDown();
@@ -130,6 +146,33 @@
      */
     public void destroy() {
         mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountDownSavedState state = new CountDownSavedState(super.onSaveInstanceState());
+        state.deadline = mDeadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownSavedState savedState = (CountDownSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mHandler.removeCallbacks(mTick);
+        if (savedState.deadline > SystemClock.elapsedRealtime()) {
+            // Resume the count-down that was running when the state was saved.
+            mDeadline = savedState.deadline;
+            setEnabled(false);
+            mTick.run();
+        } else {
+            mDeadline = 0L;
+            showDisplay();
+        }
     }
 
     private void showCountDown() {
@@ -146,4 +189,39 @@
         setTextColor(mDisplayTextColor);
         setBackground(mDisplayBackground);
     }
+
+    /**
+     * 保存倒计时结束时刻，视图重建后据此继续倒计时。
+     */
+    public static class CountDownSavedState extends View.BaseSavedState {
+
+        long deadline;
+
+        CountDownSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownSavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<CountDownSavedState> CREATOR = new Parcelable.Creator<CountDownSavedState>() {
+            @Override
+            public CountDownSavedState createFromParcel(Parcel in) {
+                return new CountDownSavedState(in);
+            }
+
+            @Override
+            public CountDownSavedState[] newArray(int size) {
+                return new CountDownSavedState[size];
+            }
+        };
+    }
 }
